The instant data launch leaves out recovery modes for one reason only: the chosen backup's FSR metadata. An administrator who never wants, say, BMR offered on an installation cannot say so, and a launch without a date never carries an exclusion at all.

Let a system property, `instantdata.excludemodes`, name modes to exclude from every launch, dated or not. Separate names with semicolons, commas or spaces; letter case must not matter. These add to the FSR-based exclusion, each mode appearing once. Ignore malformed names with a warning. With the property unset, launch parameters must stay exactly as they are.

The launch parameters are a flat list of name and value strings. The account, data and key entries always go in, and if the request carries a date, addParamsBasedOnDate appends the backup entry. The excludemodes entry is written in one place only, inside the branch that runs when isBackupFsrEnabled says no, and its value is the fixed text FSR;BMR. So the exclusion is a yes or no answer to one question about one backup.

That is right as far as it goes, but it leaves no room for a decision that belongs to the installation rather than to the backup. If a backup has FSR enabled, nothing is excluded, whatever the administrator prefers. If the request has no date, the method that could exclude something is never called. Nothing in these lines takes a wish from outside, so the only remedy today is to change the code.

The need is therefore for a second source of excluded modes, independent of the date and merged with the first. I want it off by default. The agent that receives these parameters is a separate executable, and someone who sets nothing should get the same strings in the same order as now.

The merge is the part that shapes the solution. Appending a second excludemodes entry from the new source would be the smallest step, but then a dated launch of a backup without FSR would carry the parameter twice, and I have no grounds to assume that the agent joins them. It could just as well take the first or the last. One entry holding the union is the safe form, so the writing of the parameter has to move out of the date branch and happen once, after both sources have contributed.

So getParams owns a set of excluded modes. The date branch adds FSR and BMR to it instead of writing text, the configured modes are added next, and a small method writes the entry if the set is not empty. A LinkedHashSet fits well here: it drops repeats and keeps insertion order, so FSR and BMR come first whenever the backup demands them. Since the entry goes in after the date handling, it also stays last in the list, where it stands today.

For the source of the value I choose a system property read with System.getProperty. The setting store is the tempting alternative, because getParams already obtains one to resolve the history path. Using it would mean settling a stored key and probably a way to edit it, which is a lot for an operator's switch. Extending the request model is the other candidate, but that would make each caller responsible for a rule meant to hold for all of them. A property needs neither, and the constructor keeps its signature.

I read the property on each launch rather than once at construction. The cost is negligible next to creating a session, and it makes a test simple: set the property, ask for the launch, clear it again. No object has to be rebuilt for a new value to count.

Take the value "bmr, file" and a backup whose metadata has FSR enabled. Under the present lines the list ends with the backup entry and there is no exclusion. Under the new lines the value splits into bmr and file, both are upper-cased, and the list gains excludemodes=BMR;FILE after the backup entry. For a backup without FSR, the present result is excludemodes=FSR;BMR and the new one is excludemodes=FSR;BMR;FILE, with BMR named once although both sources ask for it. FILE is only my example of a third name; which names the agent understands has to be checked against the agent itself.

With the same value and no date, today's list holds three entries: account, data and key. The new list has a fourth, excludemodes=BMR;FILE. This is the one combination the agent has not received from this code before, an exclusion without a backup entry. I expect it to be accepted, since the parameters look independent of each other, but it deserves a check with the real executable before anyone relies on it.

With the property unset, the configured set is empty. A dated launch without FSR still yields FSR;BMR, because the two names are joined with the same semicolon in the same order. A dated launch with FSR, or one without a date, leaves the set empty, and then the parameter must be left out altogether. An empty excludemodes value would be a new string for the agent to interpret, so the emptiness check matters as much as the merge does.

Parsing should be forgiving about layout. Semicolons match what the parameter itself uses, but they are awkward in some shells, so commas and whitespace work as separators too. Runs of separators count as one, and a leading separator produces an empty first piece that is skipped. A blank property therefore behaves like an unset one. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i in "file" would otherwise become a dotted capital that matches nothing.

A piece such as FSR=1 or FSR|BMR is a typing mistake, not a mode. I considered failing the launch with InstantDataPrepareException, which getParams may already throw, but one slip in a startup option would then block every recovery on that machine. Skipping the piece and logging a warning with the piece and the property name keeps the launch going and tells the administrator why a mode is still offered. The check covers only the form: capital letters, digits, underscore and hyphen after upper-casing. I keep no list of known modes, since that belongs to the agent and would go stale here.

Two comments need to follow the behaviour. The example in getParams says that only the first three parameters are sent when there is no date, which stops being true once modes are configured. The description at the top of the file ties the exclusion to the date in the same way. Both should name the second source, and the property itself needs a description with its separators and its treatment of case, because that is where an administrator's question will end up.

Tests should pin the unset property first: FSR disabled, FSR enabled and no date, each compared with the full expected list so that order counts. Next come the three cases with "bmr, file" described above. Then a value made only of separators, which must add no parameter, and one mixing a good and a bad name, such as "FSR|BMR;BMR" on a backup with FSR enabled, which must give excludemodes=BMR. Each test has to restore the property afterwards, or it leaks into the next one.

@@ -2,9 +2,11 @@
  * Prepares the instant data agent launch on Windows, where this bean is primary. getInstantData
  * checks the licence, downloads and verifies the executable through the download service, then
  * builds launch parameters. These are the account id, the backup history path and a fresh storage
- * session key. When the request carries a date, they also include the backup date, plus a mode
- * exclusion unless that backup's metadata has FSR enabled. Download, verification and session
- * failures become InstantDataPrepareException, while missing account id or credentials escape as
+ * session key. When the request carries a date, they also include the backup date. A single mode
+ * exclusion closes the list when there is anything to exclude: FSR and BMR for a dated request,
+ * unless that backup's metadata has FSR enabled, and the modes named by the system property
+ * instantdata.excludemodes for every request. Download, verification and session failures become
+ * InstantDataPrepareException, while missing account id or credentials escape as
  * AccountNotConnectedException.
  */
 package com.jalvelio.service.instantdata.services;
@@ -36,8 +38,13 @@
 import java.text.MessageFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +58,27 @@
 @Primary
 public class InstantDataServiceImpl implements InstantDataService {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstantDataServiceImpl.class);
+
+    /**
+     * System property that names the modes to exclude from every launch, with or without a date.
+     * Names are separated by semicolons, commas or whitespace, and their letter case does not
+     * matter, so {@code BMR}, {@code bmr} and {@code " bmr;"} all mean the same. The modes are
+     * added to those excluded because of the backup's metadata. The property is read for each
+     * launch; when it is unset or blank, it excludes nothing.
+     */
+    static final String EXCLUDED_MODES_PROPERTY = "instantdata.excludemodes";
+
+    // Modes that only work with a backup that has FSR enabled, in the order they are sent.
+    private static final List<String> FSR_DEPENDENT_MODES = Arrays.asList("FSR", "BMR");
+
+    // Separates the modes within the value of the excludemodes parameter.
+    private static final String MODE_DELIMITER = ";";
+
+    // Accepted between names in the system property; a run of separators counts as one.
+    private static final Pattern CONFIGURED_MODE_SEPARATOR = Pattern.compile("[;,\\s]+");
+
+    // Checks only the form of an upper-cased name; which modes exist is up to the agent.
+    private static final Pattern MODE_NAME = Pattern.compile("[A-Z0-9_-]+");
 
     private final LicensedCheck licensedCheck;
     private final InstantDataDownloadService instantDataDownloadService;
@@ -131,15 +159,21 @@
         params.add(MessageFormat.format("key={0}", sessionKey));
 
         // Example with a date: account=A, data=H, key=K, backup=D, then excludemodes=FSR;BMR when
-        // FSR is not enabled for that backup; with no date only the first three are sent.
+        // FSR is not enabled for that backup; with no date only the first three are sent. Modes
+        // from the system property join the same excludemodes value, or bring it in when neither
+        // the date nor the backup's metadata calls for it.
+        Set<String> excludedModes = new LinkedHashSet<>();
         launchRequestModel.getDate().ifPresent(date -> addParamsBasedOnDate(
-                params, accountId, backupHistoryPath, date
+                params, excludedModes, accountId, backupHistoryPath, date
         ));
+        excludedModes.addAll(getConfiguredExcludedModes());
+        addExcludedModesParam(params, excludedModes);
 
         return params;
     }
 
     private void addParamsBasedOnDate(List<String> params,
+                                      Set<String> excludedModes,
                                       String accountId,
                                       Path backupHistoryPath,
                                       Instant date) {
@@ -149,7 +183,9 @@
         params.add(MessageFormat.format("backup={0}", backupDate));
 
         if (!isBackupFsrEnabled(accountId, backupHistoryPath, backupDate)) {
-            params.add(MessageFormat.format("excludemodes={0}", "FSR;BMR"));
+            // Only collected here; the parameter is written once, after the configured modes
+            // have been added as well.
+            excludedModes.addAll(FSR_DEPENDENT_MODES);
         }
     }
 
@@ -168,6 +204,41 @@
             LOGGER.error(ex.getMessage(), ex);
         }
         return false;
+    }
+
+    private void addExcludedModesParam(List<String> params, Set<String> excludedModes) {
+        // With nothing to exclude the parameter is left out, not sent with an empty value.
+        if (excludedModes.isEmpty()) {
+            return;
+        }
+
+        params.add(MessageFormat.format("excludemodes={0}", String.join(MODE_DELIMITER, excludedModes)));
+    }
+
+    private Set<String> getConfiguredExcludedModes() {
+        Set<String> modes = new LinkedHashSet<>();
+        String configuredModes = System.getProperty(EXCLUDED_MODES_PROPERTY);
+        if (configuredModes == null) {
+            return modes;
+        }
+
+        for (String configuredMode : CONFIGURED_MODE_SEPARATOR.split(configuredModes)) {
+            // A blank value or a leading separator yields an empty piece, which names no mode.
+            if (configuredMode.isEmpty()) {
+                continue;
+            }
+
+            // The root locale keeps the result independent of the language of the machine.
+            String mode = configuredMode.toUpperCase(Locale.ROOT);
+            if (MODE_NAME.matcher(mode).matches()) {
+                modes.add(mode);
+            } else {
+                // A typing mistake in the property must not block the whole launch.
+                LOGGER.warn("Ignoring malformed mode '{}' in system property {}",
+                        configuredMode, EXCLUDED_MODES_PROPERTY);
+            }
+        }
+        return modes;
     }
 
     private String createSession(AccountInfo accountInfo) throws InstantDataPrepareException {
